The sketch filter scales its pencil and paper textures to the size of the first bitmap it sees and reuses them for later calls on the same instance. If a later bitmap has a different size, for example a full-resolution save after a smaller preview, the textures no longer fit. Part of a larger image loses its paper and turns black, and a smaller image picks up a cropped, coarser texture. The paper is also cropped to the pencil texture's dimensions, so a paper resource smaller than that throws. Both textures should always match the bitmap being filtered.

Today the texture block in apply runs only when `!initialized || paramViou.paramsSet`. After the first successful run, `initialized` is true. For params built by the factory or by the no-argument constructor, `paramsSet` stays false. So every later apply on that instance skips the block and hands nativeApplyFilter whatever `sketchTexture` and `paperTexture` were scaled to last time. The field comment says this openly: the textures keep the bitmap size of the apply call that last loaded them. Nothing checks that the current bitmap still has that size.

nativeApplyFilter copes with a mismatch only by not crashing. It reads each texture into a buffer with a stride of `width`, over `Math.min(width, paper.getWidth())` by `Math.min(height, paper.getHeight())`, and leaves the rest at 0. Its own comment says what a 0 means: black paper and the lightest pencil shading.

Take a first apply on a 400 by 300 bitmap, then a second on 800 by 600. The textures stay 400 by 300, so only the top-left quarter of the buffers is filled. With `isShowColor` false, `base` is the paper pixel, which is 0 in the other three quarters, so r, g and b are 0 there no matter what `light` is. Three quarters of the picture come out black. With `isShowColor` true the colors survive, but `pencil` is 0 in those quarters, so strokes there are drawn at half weight while the top-left quarter is shaded by the texture.

The other direction fails more quietly. After 800 by 600, a 400 by 300 bitmap reads only the top-left 400 by 300 of the textures. The pencil grain and the paper pattern look twice as coarse as they should, and only a corner of the paper shows.

The second weakness sits in the same block. The paper is cut with `Bitmap.createBitmap(paperTexture, 0, 0, textureW, textureH, matrix, false)`, where `textureW` and `textureH` come from the pencil texture. The comment admits that the paper must be at least that large. If the paper resource is smaller in either direction, createBitmap throws an IllegalArgumentException. By then apply has already set `pendingUpdate` to 0, so the instance never filters again. If the paper is larger, only its top-left corner is used. Both problems have the same root: each texture is not scaled from its own dimensions to the bitmap's exact size.

I will record the size the textures were scaled to in two public fields, `textureWidth` and `textureHeight`, next to the texture fields and in the same public-field style as the rest of the class. The reload condition becomes `!initialized || paramViou.paramsSet || sizeChanged`, where `sizeChanged` compares `w` and `h` against those fields. The fields start at 0, and a real bitmap has a positive size, so the first run reloads either way. The `initialized` test stays for clarity and for the face-detection path.

The loading moves into `loadTextures(w, h)`. It first clears both textures and the recorded size, then decodes the pencil texture. I keep the existing `faceCount` branch even though both arms decode the same resource, because changing which resource a face selects is not part of this fix. It then scales the texture through a static `scaleTexture(source, w, h)`, and only if that succeeds does it decode and scale the paper with the same helper. Each texture gets its own Matrix, built from its own width and height, and the whole source rectangle is used. The paper can therefore be smaller or larger than the pencil texture, and it always ends up w by h. The size is recorded only when both textures exist.

I considered two alternatives. One is to call `Bitmap.createScaledBitmap`. The other is to hand nativeApplyFilter textures of any size and let it tile them. Tiling would change how the sketch looks and would touch the pixel loop that tests exercise directly. createScaledBitmap would work, but the file already scales with a Matrix and createBitmap. Keeping that keeps the filtering flag (`false`) and the rounding behavior the current first run already produces. createBitmap rounds the mapped width and height. A scale of w over sourceW, applied to sourceW, lands within float error of w, so the result is exactly w by h. This is the same arithmetic the present block uses for the pencil texture.

Clearing both textures before loading changes no outcome I can find. Today, if the pencil decode fails on a reload, `sketchTexture` is null and the native call is skipped. If the paper decode fails, `paperTexture` is null and the call is skipped too. The new helper skips in the same cases. The difference is that a stale texture of the wrong size is never left behind next to a fresh one. Either way `pendingUpdate` stays 0 after a skipped call, as the class comment describes, and I leave that behavior alone.

Face detection stays inside the reload block, unchanged. A size change with fresh params now enters the block. But `faceDetector` is already non-null after the first detection, so detection does not run again, and `faceCount` keeps the value read from `paramViou.faceSize` just above. That is the same count the earlier run wrote back. Since `FxFilterFragment` probably shares one `sketchOptions` object across applies, the count carries over as it does today. Restored params still reload on every apply that runs. The size check adds nothing for them, and the comment on `paramsSet` stays true.

Some comments must be corrected. The header says textures load only on the first run or after deserialize, so it now also names a size change. The field comment now says the textures are reused only while the bitmap keeps the recorded size. The comment about the paper needing to be at least as large as the pencil texture goes away with the lines it described. nativeApplyFilter's note about smaller textures is still accurate for direct calls, such as the one in ImageFiltersTest. I add a clause saying that apply always passes textures of the bitmap's own size.

Nothing a caller compiles against is renamed or removed. `sketchTexture`, `paperTexture`, `pendingUpdate` and the constructor keep their shapes. nativeApplyFilter's signature and pixel math are untouched, so the test that calls it directly with 30 by 30 buffers gets the same result and the same return value of 1. `FilterData` still builds the filter with a Context. The serialized fields of SketchParams are not touched, so saved edits read back as before.

Now the earlier examples under the new code. First apply at 400 by 300: the fields are 0, so the textures load and are scaled to 400 by 300, and the fields record 400 and 300. Second apply at 800 by 600: `sizeChanged` is true, so both textures are rescaled from their resources to 800 by 600. nativeApplyFilter then reads full buffers, and no quarter turns black. A third apply at 800 by 600 finds the fields equal to `w` and `h` and reuses the textures. A paper resource of, say, 512 by 512 next to a pencil texture of 1024 by 1024 no longer throws; each is scaled on its own to the bitmap size.

For tests, `scaleTexture` is static and package-visible, so a test next to ImageFiltersTest can check its dimensions without a Context. Scaling a 30 by 30 bitmap to 60 by 40, and a 30 by 30 bitmap to 7 by 11, should give exactly those sizes. A null source should give null. With a Context available, a test should apply the filter to two bitmaps of different sizes on one instance. After each run, `sketchTexture` and `paperTexture` should match that bitmap's width and height, and `textureWidth` and `textureHeight` should record them.

@@ -1,7 +1,8 @@
 /*
  * Turns a photo into a pencil drawing in place. apply converts the slider into a stroke strength.
- * On its first run, or whenever the params came from deserialize, it loads the pencil and paper
- * textures scaled to the bitmap's size, and for fresh params it counts faces with the platform
+ * On its first run, whenever the params came from deserialize, or whenever the bitmap's size
+ * differs from the size its textures were scaled to, it loads the pencil and paper textures and
+ * scales each one to exactly the bitmap's size, and for fresh params it counts faces with the platform
  * FaceDetector. nativeApplyFilter then builds the sketch from a color dodge of the gray image with
  * its box-blurred negative, and boxBlur does the blurring one row or column at a time. The face
  * count is stored back into the params, so a serialized edit keeps it.
@@ -43,7 +44,8 @@
         int[] paperPixels = new int[width * height];
         // Texture pixels are read into a width-stride buffer over the overlapping area only. If a
         // texture is smaller than the bitmap, the uncovered entries stay 0, which reads as black
-        // paper and as the lightest pencil shading.
+        // paper and as the lightest pencil shading. apply always passes textures of the bitmap's
+        // own size, so the overlap matters only for direct calls.
         paper.getPixels(paperPixels, 0, width, 0, 0, Math.min(width, paper.getWidth()), Math.min(height, paper.getHeight()));
         int[] texturePixels = new int[width * height];
         texture.getPixels(texturePixels, 0, width, 0, 0, Math.min(width, texture.getWidth()), Math.min(height, texture.getHeight()));
@@ -111,11 +113,14 @@
     }
 
     /**
-     * Both textures are scaled to the bitmap size of the apply call that last loaded them, and
-     * later calls reuse them.
+     * Both textures are scaled to textureWidth by textureHeight, the bitmap size of the apply call
+     * that last loaded them. Later calls reuse them only while the bitmap keeps that size.
      */
     public Bitmap sketchTexture;
     public Bitmap paperTexture;
+    /** The size both textures were scaled to; 0 until both have loaded. */
+    public int textureWidth;
+    public int textureHeight;
     public Context context;
     public boolean initialized = false;
     public FaceDetector faceDetector;
@@ -145,8 +150,10 @@
             // The stored count is used unless detection below runs, so restored params keep the
             // count saved with them.
             faceCount = paramViou.faceSize;
-            // Textures are (re)loaded on first use or when parameters were restored
-            if(!initialized || paramViou.paramsSet) {
+            // Textures are (re)loaded on first use, when parameters were restored, or when the
+            // bitmap's size differs from the size the current textures were scaled to.
+            boolean sizeChanged = w != textureWidth || h != textureHeight;
+            if(!initialized || paramViou.paramsSet || sizeChanged) {
                 initialized = true;
                 // Face detection runs at most once per instance and never for restored params.
                 // FaceDetector needs an even width, so an odd last column is left out.
@@ -160,25 +167,7 @@
                     // Written back so that serialize saves the count.
                     paramViou.faceSize = faceCount;
                 }
-                if (faceCount != 0) {
-                    sketchTexture = BitmapFactory.decodeResource(context.getResources(), R.mipmap.sketch_texture);
-                } else {
-                    sketchTexture = BitmapFactory.decodeResource(context.getResources(), R.mipmap.sketch_texture);
-                }
-                if (sketchTexture != null) {
-                    int textureW = sketchTexture.getWidth();
-                    int textureH = sketchTexture.getHeight();
-                    Matrix matrix = new Matrix();
-                    // Scales the texture to exactly the bitmap's width and height, the size
-                    // nativeApplyFilter indexes it with.
-                    matrix.postScale((float) w * 1.0F / (float) textureW, (float) h * 1.0F / (float) textureH);
-                    sketchTexture = Bitmap.createBitmap(sketchTexture, 0, 0, textureW, textureH, matrix, false);
-
-                    paperTexture = BitmapFactory.decodeResource(context.getResources(), R.mipmap.sketch_paper);
-                    // The paper is cut to the sketch texture's dimensions before the same scaling,
-                    // so it must be at least that large.
-                    if (paperTexture != null) paperTexture = Bitmap.createBitmap(paperTexture, 0, 0, textureW, textureH, matrix, false);
-                }
+                loadTextures(w, h);
             }
 
             // Timing covers only the nativeApplyFilter call, not face detection or texture loading.
@@ -191,6 +180,47 @@
             Log.e("ImageFilterSketch", "apply =" + (endTime - startTime) + " w=" + w + " h=" + h + " hasFace="+faceCount);
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes the pencil and paper textures and scales each one, from its own dimensions, to
+     * exactly w by h, the size nativeApplyFilter indexes them with. Both are cleared first, so a
+     * texture that fails to decode never leaves one of another size next to a fresh one. The size
+     * is recorded only when both have loaded.
+     */
+    void loadTextures(int w, int h) {
+        sketchTexture = null;
+        paperTexture = null;
+        textureWidth = 0;
+        textureHeight = 0;
+        Bitmap sketch;
+        if (faceCount != 0) {
+            sketch = BitmapFactory.decodeResource(context.getResources(), R.mipmap.sketch_texture);
+        } else {
+            sketch = BitmapFactory.decodeResource(context.getResources(), R.mipmap.sketch_texture);
+        }
+        sketchTexture = scaleTexture(sketch, w, h);
+        if (sketchTexture != null) {
+            paperTexture = scaleTexture(BitmapFactory.decodeResource(context.getResources(), R.mipmap.sketch_paper), w, h);
+        }
+        if (sketchTexture != null && paperTexture != null) {
+            textureWidth = w;
+            textureHeight = h;
+        }
+    }
+
+    /**
+     * Scales the whole of source to exactly w by h. Each texture is scaled from its own
+     * dimensions, so the paper may be smaller or larger than the pencil texture. Returns null for
+     * a null source.
+     */
+    static Bitmap scaleTexture(Bitmap source, int w, int h) {
+        if (source == null) return null;
+        int sourceW = source.getWidth();
+        int sourceH = source.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) w * 1.0F / (float) sourceW, (float) h * 1.0F / (float) sourceH);
+        return Bitmap.createBitmap(source, 0, 0, sourceW, sourceH, matrix, false);
     }
 
     public static class SketchFactory implements Factory {
